The outer binding and its nested binding each carry their own copy of the same two pieces of logic: inflating a layout without attaching and then attaching by hand, and looking up a required TextView with a labeled-block break that builds a "Missing required view with ID" exception. The two copies have already drifted in how they stash the missing id and where their comments sit. Any fix to the lookup or the attach rule has to be made twice. Both bindings should share a single inflation path and a single lookup path, with no change in behaviour.

Today the outer class and the nested class follow the same creation flow, each written out in full. Each three-argument inflate calls inflater.inflate with its layout id and attach set to false, calls parent.addView(root) when attachToParent is true, and hands the new root to bind. Each bind looks up one child with ViewBindings.findChildViewById. On success it casts the root to LinearLayout and calls the private constructor. On failure it leaves a labeled block named missingId, turns the id into a resource name, and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The duplication is close to exact, but the copies have already started to drift. The outer bind assigns id only inside the null branch, with a comment about storing it for the code after the block. The nested bind assigns id before the lookup and passes the variable in. Both work, yet a reader has to check two differently shaped blocks to confirm they behave alike. The comments are split the same way: the note about why attach is false sits only in the outer inflate, and the note about reporting missing views as NullPointerException sits only in the nested bind. The labeled-block-with-break idiom is also awkward for a single lookup. An early throw states the same thing more directly.

I plan to add two private static helpers to the outer class. The first takes the inflater, a layout id, the parent and the attach flag. It inflates without attaching, adds the root to the parent when asked, and returns the root. The second takes the root view and a child id. It returns the found TextView or throws the same NullPointerException with the same message text. Both inflate overloads then reduce to a call to bind around the inflation helper. Both bind methods reduce to one lookup call and the constructor call. The nested class is static and nested in the outer class, so it can reach the outer class's private static members without widening their visibility. Nothing new becomes part of the public surface.

Another option would be a shared abstract base class or a generic helper typed on the binding. That would change the declared supertypes of two public final classes and add machinery for what are really two short functions. I could also merge only the bind logic and leave inflate alone. But the inflate duplication is just as exact, and the comment explaining why attach is passed as false belongs with the single place that does it. The lookup helper returns TextView specifically, because both bindings look up a TextView. It relies on the same generic findChildViewById call the file already makes, so no new import is needed.

Behaviour has to stay identical, and the order of operations matters. The child lookup still happens before the cast to LinearLayout. A root that is not a LinearLayout but has the child still fails with a ClassCastException at the cast. A root missing the child still fails first with the NullPointerException, not the cast. getResourceName is still called only on the failure path, so a successful bind never touches resources. The message prefix and the use of concat stay the same. In inflate, parent.addView is still reached only when attachToParent is true, so a null parent with attachToParent false still works. A null parent with true still fails with a NullPointerException from addView, as it does now. bind still receives the inflated root rather than the parent.

As an example, take a root whose child with id 2131232779 is a TextView inside a LinearLayout root. Under the present lines the outer bind returns a binding whose textView is that child. Under the new lines requireTextView returns the same object, the cast succeeds, and the constructor receives the same two arguments. Now take a root that lacks 2131232698, handed to the nested bind. Today id is set to 2131232698, the break runs, and the exception message is the prefix plus getResourceName(2131232698). After the change requireTextView is called with 2131232698, finds null, and throws the same type with the same message built from the same id.

For the inflate path, take an inflater, a non-null parent and attachToParent true on the outer class. Today inflate(2131427970, parent, false) runs, then parent.addView(root), then bind(root). After the change inflateRoot performs exactly those two steps with layoutId 2131427970 and returns root, which goes to bind. The nested class does the same with 2131428319. The one-argument inflate overloads still delegate with a null parent and false, so they are unaffected.

Comments need care so none become false. The outer inflate's notes about passing false and about binding the new root move into the helper, reworded for its callers. The note on the outer bind about the cast running only on success still holds and stays next to the return. The nested class's Javadoc says it follows the same flow as the outer class. That is still true, and I will extend it to mention that it shares the outer class's helpers. The header comment says bind checks the child id once and either builds the binding or throws with the resource name of the missing id, which remains accurate.

A test should cover both bindings on three paths. On success, getRoot should return the inflated root and the public field should hold the child with the expected id. On a missing child, the test should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for 2131232779 or 2131232698. For inflate with attachToParent true, the parent should gain exactly one child, which is the binding's root. A further case with attachToParent false and a null parent should succeed without touching any parent.

Nothing else in the program should need to change. The public names, the static factory signatures, the public final fields and the typed getRoot overrides all stay as they are, and the new helpers are private. Callers that inflate or bind either layout today get the same objects and the same failures afterwards.

@@ -54,37 +54,51 @@
   @NonNull
   public static LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is passed as false so the inflater returns the layout's root itself, which bind
-    // needs.
-    View root = inflater.inflate(2131427970, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // When attached, bind still receives the new root, not the parent.
-    return bind(root);
+    return bind(inflateRoot(inflater, 2131427970, parent, attachToParent));
   }
 
   @NonNull
   public static LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      TextView textView = ViewBindings.findChildViewById(rootView, 2131232779);
-      if (textView == null) {
-        // Storing the id here lets the code after the labeled block build the message.
-        id = 2131232779;
-        break missingId;
-      }
+    TextView textView = requireTextView(rootView, 2131232779);
+    // Only runs on success; the cast needs a LinearLayout root.
+    return new LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding((LinearLayout) rootView, textView);
+  }
 
-      // Only runs on success; the cast needs a LinearLayout root.
-      return new LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding((LinearLayout) rootView, textView);
+  /**
+   * Inflates layoutId and adds the new root to parent when attachToParent is set. parent may be
+   * null only when attachToParent is false.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach is passed as false so the inflater returns the layout's root itself, which bind
+    // needs.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When attached, callers still bind the new root, not the parent.
+    return root;
+  }
+
+  /**
+   * Returns the required TextView child with the given id, or throws with its resource name.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Missing children are reported as NullPointerException, with the resource name appended.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
 /**
- * Nested binding with its own layout id; otherwise the same flow as the outer class.
+ * Nested binding with its own layout id; otherwise the same flow as the outer class, sharing its
+ * inflation and lookup helpers.
  */
 public static final class LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding2 implements ViewBinding {
   @NonNull
@@ -114,31 +128,15 @@
   @NonNull
   public static LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding2 inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131428319, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    return bind(inflateRoot(inflater, 2131428319, parent, attachToParent));
   }
 
   @NonNull
   public static LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding2 bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131232698;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      // A null tvText breaks out with id already holding the searched id.
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding2((LinearLayout) rootView,
-          tvText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Missing children are reported as NullPointerException, with the resource name appended.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvText = requireTextView(rootView, 2131232698);
+    return new LayoutComElnevioUniversalscorekeeperModuleBetaActivityThirdBinding2((LinearLayout) rootView,
+        tvText);
   }
 }
 }
